A transfer screen that needs both the categories and the periodicities cannot get them from one transfer parameters model. Each model is built for one list and leaves the other list's listener null, so such a screen must build two models, wait for two separate answers and work out itself when both are in or whether one has failed.

Let a caller ask for both lists at once and hear back once per load: with both responses when everything has arrived, or with the message and error of the list that failed. Screens that load a single list must keep working as they do today.

The model knows how to fetch two lists, but an instance can only serve one of them. There are two constructors, each taking one listener and setting one field, and the class comment says outright that the other listener stays null. That suits a presenter which shows only categories or only periodicities. It does not suit a form that needs both before it can be filled in, because nothing in the class brings the two answers together.

The null listener is the concrete obstacle. The callbacks call straight through the model's listener fields when an answer arrives. Take a model built with a TransferCategoriesListener and call getTransferPeriodicities on it: transferPeriodicitiesListener is null, so delivering the answer ends in a NullPointerException. The way around it today is two models, two listener interfaces and some bookkeeping in the presenter about which answer has come and whether a failure has already been shown.

The smallest remedy would be a constructor that takes both existing listeners. It removes the null, but it leaves the real work with the caller: two independent answers in any order, possibly two failures for one user action, and a decision about when the form is ready. I want the model to own that, so I am adding a TransferParametersListener with one success method carrying both responses and one failure method, a constructor that takes it, and a loadTransferParameters method that drives the load.

The next choice is whether to send the two requests side by side or one after the other. Side by side is faster, but it needs somewhere to keep the first response, a way to tell that both have come, and a flag so that a second failure is not reported after the first. It would also put two requests under the same component tag at once, and how executeTask treats that would have to be checked. Going in sequence needs none of this. The categories response is simply handed on to the step that loads periodicities, and a categories failure means the second request is never made. The cost is that the waiting time is the sum of both calls, which I accept for two parameter lists with such small requests.

The existing getters stay the only place where requests are built. loadTransferParameters installs its own TransferCategoriesListener in the field and calls getTransferCategories. On success, a private step installs a TransferPeriodicitiesListener that remembers the categories response and calls getTransferPeriodicities with the same input. Headers, extended properties and tag therefore come out exactly as they do for a single list, and the two callback classes need no change because they already report to whatever listener the model holds.

Suppose categories answer with response C and periodicities with response P. At present a model built for categories passes C to its listener and has nowhere to put P. With the new constructor and one loadTransferParameters call, C arrives first, periodicities are requested, and when P arrives the listener gets onGetTransferParametersSuccess(C, P), once. Now suppose categories fail with the message "timeout" and an error E. The listener gets onGetTransferParametersFailed("timeout", E) and no periodicities request goes out. If C arrives and periodicities then fail, the caller gets that failure's message and error, and C is dropped, since half a form is no use to someone who asked for both.

Overlapping loads deserve a thought, because a callback looks up the listener at delivery and not at the time of the call. If a second load starts before the first has its categories, both categories answers reach the newer listener, and each one starts a periodicities request. Each load still ends in one outcome, although the first may be paired with the categories of the second. Both are answers to the same question, so I see no harm in it and would rather not add tracking for it.

Existing callers are unaffected. The presenters that pass themselves to the constructor implement one of the two present listener interfaces, and none can implement an interface that does not exist yet, so a third single-argument constructor does not make their calls ambiguous. Both getters keep their signatures and bodies. The new method does depend on the new constructor: in a model built for one list it would replace that list's listener and have nobody to report to, so its comment states the requirement.

Several comments stop being true and have to follow. The class comment describes a model that always has exactly one listener, and the two listener fields are documented as set only by their constructors. They now also change when both lists are loaded, and anyone debugging a listener that seems to have been swapped will look there first.

Tests should pin down the order and the number of reports. With categories and periodicities both succeeding, the listener gets one success with the responses in the right positions, which matters because both have the same type and could be swapped without a compile error. A categories failure should give one failure and no periodicities request; a periodicities failure should give one failure and no success. A test for each single-list constructor should confirm that its listener still gets the response directly.

@@ -2,8 +2,9 @@
  * Loads two parameter lists used for transfers: categories and periodicities. Each getter stores a
  * new callback in its field and wraps the input's extended properties in an otherwise empty
  * request. It merges the input's custom headers and runs its endpoint through executeTask inside
- * the NetworkService callback. The constructor used sets one of the two listeners, and the other
- * stays null.
+ * the NetworkService callback. A model built for one list has only that list's listener, and the
+ * other stays null. A model built with a TransferParametersListener loads both lists through
+ * loadTransferParameters and reports them together.
  */
 package core;
 
@@ -21,11 +22,13 @@
 public final class TransferParametersModel extends BaseModel {
 
     /**
-     * Set only by the constructor that takes a TransferCategoriesListener.
+     * Set by the constructor that takes a TransferCategoriesListener, and replaced on each
+     * loadTransferParameters call.
      */
     public TransferCategoriesListener transferCategoriesListener;
     /**
-     * Set only by the constructor that takes a TransferPeriodicitiesListener.
+     * Set by the constructor that takes a TransferPeriodicitiesListener, and replaced when
+     * loadTransferParameters goes on to the periodicities.
      */
     public TransferPeriodicitiesListener transferPeriodicitiesListener;
     /**
@@ -36,6 +39,10 @@
      * Replaced on each getTransferCategories call; the lambda reads the field when it runs.
      */
     public TransferCategoriesCallback transferCategoriesCallback;
+    /**
+     * Receives the outcome of loadTransferParameters; null in a model built for one list.
+     */
+    private TransferParametersListener transferParametersListener;
 
     public TransferParametersModel(TransferCategoriesListener transferCategoriesListener) {
         this.transferCategoriesListener = transferCategoriesListener;
@@ -43,6 +50,10 @@
 
     public TransferParametersModel(TransferPeriodicitiesListener transferPeriodicitiesListener) {
         this.transferPeriodicitiesListener = transferPeriodicitiesListener;
+    }
+
+    public TransferParametersModel(TransferParametersListener transferParametersListener) {
+        this.transferParametersListener = transferParametersListener;
     }
 
     public final void getTransferCategories(BaseInput input) {
@@ -64,6 +75,40 @@
         HashMap<String, String> mergedHeaders = mergeMaps(null, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(mergedHeaders, true, networkAPIInterface ->
                 executeTask(input.getComponentTag(), networkAPIInterface.fetchTransferPeriodicities(request), transferPeriodicitiesCallback));
+    }
+
+    /**
+     * Loads the categories and then the periodicities, and reports once: with both responses, or
+     * with the first failure. The model must be built with a TransferParametersListener.
+     */
+    public final void loadTransferParameters(BaseInput input) {
+        transferCategoriesListener = new TransferCategoriesListener() {
+            @Override
+            public void onGetTransferCategoriesSuccess(Response<ResponseGenericParameter> resultResponse) {
+                loadPeriodicitiesAfter(resultResponse, input);
+            }
+
+            @Override
+            public void onGetTransferCategoriesFailed(String message, ErrorObj errorObj) {
+                transferParametersListener.onGetTransferParametersFailed(message, errorObj);
+            }
+        };
+        getTransferCategories(input);
+    }
+
+    private void loadPeriodicitiesAfter(Response<ResponseGenericParameter> categoriesResponse, BaseInput input) {
+        transferPeriodicitiesListener = new TransferPeriodicitiesListener() {
+            @Override
+            public void onGetTransferPeriodicitiesSuccess(Response<ResponseGenericParameter> resultResponse) {
+                transferParametersListener.onGetTransferParametersSuccess(categoriesResponse, resultResponse);
+            }
+
+            @Override
+            public void onGetTransferPeriodicitiesFailed(String message, ErrorObj errorObj) {
+                transferParametersListener.onGetTransferParametersFailed(message, errorObj);
+            }
+        };
+        getTransferPeriodicities(input);
     }
 
     /**
@@ -90,5 +135,18 @@
 
     }
 
+    /**
+     * Success receives both responses together; failure receives the message and ErrorObj of the
+     * list that failed.
+     */
+    public interface TransferParametersListener {
+
+        void onGetTransferParametersSuccess(Response<ResponseGenericParameter> categoriesResponse,
+                                            Response<ResponseGenericParameter> periodicitiesResponse);
+
+        void onGetTransferParametersFailed(String message, ErrorObj errorObj);
+
+    }
+
 
 }
